The three setup tests in SwitchConfigurationTest repeat the same steps almost word for word. Each one links the switch over USB, taps pair on the project and waits for the setup screen. Two of them also push the clock back to 2020 and then check that it ends up within two minutes of the phone. The two-minute tolerance and the 2020 clock command appear twice each, and the reason for the old clock is explained in only one test.

These steps should be written once, and every test should keep checking exactly what it checks today. Then a change to pairing or the clock tolerance only has to be made in one spot.

All three tests start the same way. `StandInLinks.usb(sw)` is followed by `tapRow(openProject(), USB, R.id.device_pair_btn)` and then `opened(SwitchConfigurationActivity.class)`, which gives the setup activity. Each test also saves with `setup.findViewById(R.id.config_save).performClick()`. The first two tests additionally run `sw.exec("clock set 00:00:00 1 Jan 2020")` before pairing. After the dashboard opens they both assert `Math.abs(sw.getClock() - System.currentTimeMillis()) < 120000`.

The comment that explains why the clock starts far from now sits only in the first test. The comment explaining 120000 also sits only in the first test. The Russian-locale test uses the same command and the same number with no explanation, so someone reading that test alone has to look elsewhere to see why. If the tolerance is ever changed in one test and not the other, the two clock checks would quietly disagree.

I want four small private helpers and two constants.
- `openSetup()` runs the USB link, pair tap and wait, and returns the `SwitchConfigurationActivity`.
- `setClockFarFromNow()` runs the clock command from a constant. It carries the explanation that is now only in the first test.
- `save(setup)` clicks the save button.
- `assertClockCloseToPhone()` holds the tolerance check, using a `CLOCK_TOLERANCE_MS` constant of 120000.

Each test body then reads as the steps the user takes plus what the test itself checks.

Another option the code suggests is a JUnit `@Before` method that pairs and opens setup for every test. I am not doing that. The first two tests must set the clock before the switch is linked and paired, and the third does not set it at all. A shared `@Before` would either force the clock change on the punctuation test or require splitting the setup, which makes things less clear. It would also run the pairing before the Russian test changes the default locale. Today the locale is switched first and pairing happens inside the try block. Keeping the order explicit in each test keeps that behaviour exactly as it is. For the same reason I am not merging the two clock tests into one parameterised test: their bodies differ on purpose, since the first fills in all four fields and checks the name, hostname and location.

The helpers must keep the comparisons exactly as they are. The clock check stays a strict less-than against 120000. A switch clock 90000 ms from the phone passes before and after the change. A switch clock exactly 120000 ms away fails both before and after. If the app never sets the clock, the switch stays at 1 Jan 2020, which is years away from the phone's time, and the assertion fails under both forms. That is the point of setting the clock far away first. The clock command string goes into the constant unchanged, so the switch sees exactly the same command.

The Russian test still sets the locale before it calls anything and still restores it in the finally block. Only the calls inside the try change. Because `setClockFarFromNow()` and `openSetup()` run inside the try, they run under the Russian locale, just as the inline lines do now. The punctuation test still reads the hostname after the setup screen opens and before the refused save. It still compares the dialog message with `enter_mandatory_fields` and the hostname with the saved value, so both of its checks stay exactly as strict.

`save` needs no test state, so it can be static. The other helpers use `sw`, `openProject`, `tapRow` and `opened`, which probably come from `SwitchTestSupport` as instance members, so those helpers stay instance methods. No new imports are needed: `StandInLinks`, `R`, `SwitchConfigurationActivity` and `assertTrue` are already imported, and they remain in use through the helpers.

Two comments must move so they stay true. The first test's note about setting the clock far from now becomes the Javadoc of `setClockFarFromNow()`. The note that 120000 ms allows two minutes moves next to the constant. The comment about how b1, 2, z and 7 become B1-2-Z-7 stays where it is, since it explains that test's own assertion. The file header still describes what the tests check, and that does not change.

Afterwards the same assertions should run in the same order with the same values. The first test still checks the built name `B1-2-Z-7` on screen and as the hostname, the location built from the label strings, the `clock timezone ` line in the running config, and the clock. The second still checks the clock under the `ru` locale. The third still checks the refusal dialog and the unchanged hostname. No test gains or loses a check. The only difference is that the shared steps and the tolerance are each defined in one place.

@@ -25,14 +25,16 @@
 /** A switch new to the project is named, located and given the phone's time zone and clock. */
 public class SwitchConfigurationTest extends SwitchTestSupport {
 
+    /** Sets the switch clock to a moment far from the phone's time. */
+    private static final String CLOCK_FAR_FROM_NOW = "clock set 00:00:00 1 Jan 2020";
+
+    /** 120000 ms allows two minutes between the switch clock and the phone's time. */
+    private static final long CLOCK_TOLERANCE_MS = 120000;
+
     @Test
     public void newSwitchIsSetUpBeforeItsDashboard() {
-        // The clock is first set far from now, so a clock within two minutes of the phone
-        // afterwards can only come from the app setting it.
-        sw.exec("clock set 00:00:00 1 Jan 2020");
-        StandInLinks.usb(sw);
-        tapRow(openProject(), USB, R.id.device_pair_btn);
-        SwitchConfigurationActivity setup = opened(SwitchConfigurationActivity.class);
+        setClockFarFromNow();
+        SwitchConfigurationActivity setup = openSetup();
         type(setup, R.id.config_city, "b1");
         type(setup, R.id.config_floor, "2");
         type(setup, R.id.config_zone, "z");
@@ -40,15 +42,14 @@
         // b1, 2, z and 7 give B1-2-Z-7: each field is upper-cased and the fields are joined with
         // hyphens in the order city, floor, zone, switch id.
         assertEquals("B1-2-Z-7", text(setup, R.id.config_switch_name));
-        setup.findViewById(R.id.config_save).performClick();
+        save(setup);
 
         SwitchInfoActivity dashboard = opened(SwitchInfoActivity.class);
         assertEquals("B1-2-Z-7", sw.getHostname());
         assertEquals(setup.getString(R.string.building_label) + "B1 " + setup.getString(R.string.floor_label) + "2 "
                 + setup.getString(R.string.zone_label) + "Z", sw.getLocation());
         assertTrue(sw.runningConfig().contains("clock timezone "));
-        // 120000 ms allows two minutes between the switch clock and the phone's time.
-        assertTrue(Math.abs(sw.getClock() - System.currentTimeMillis()) < 120000);
+        assertClockCloseToPhone();
     }
 
     @Test
@@ -58,14 +59,12 @@
         // phone's locale so that later tests are not affected.
         Locale.setDefault(new Locale("ru"));
         try {
-            sw.exec("clock set 00:00:00 1 Jan 2020");
-            StandInLinks.usb(sw);
-            tapRow(openProject(), USB, R.id.device_pair_btn);
-            SwitchConfigurationActivity setup = opened(SwitchConfigurationActivity.class);
+            setClockFarFromNow();
+            SwitchConfigurationActivity setup = openSetup();
             type(setup, R.id.config_switch_id, "7");
-            setup.findViewById(R.id.config_save).performClick();
+            save(setup);
             opened(SwitchInfoActivity.class);
-            assertTrue(Math.abs(sw.getClock() - System.currentTimeMillis()) < 120000);
+            assertClockCloseToPhone();
         } finally {
             Locale.setDefault(phone);
         }
@@ -73,15 +72,38 @@
 
     @Test
     public void nameWithPunctuationIsRefused() {
-        StandInLinks.usb(sw);
-        tapRow(openProject(), USB, R.id.device_pair_btn);
-        SwitchConfigurationActivity setup = opened(SwitchConfigurationActivity.class);
+        SwitchConfigurationActivity setup = openSetup();
         // The hostname is read before the refused save, so the comparison afterwards shows nothing
         // was applied.
         String name = sw.getHostname();
         type(setup, R.id.config_switch_name, "SW[1]");
-        setup.findViewById(R.id.config_save).performClick();
+        save(setup);
         assertEquals(setup.getString(R.string.enter_mandatory_fields), shadowOf(dialog()).getMessage().toString());
         assertEquals(name, sw.getHostname());
     }
+
+    /**
+     * Sets the switch clock far from now, so a clock within two minutes of the phone afterwards
+     * can only come from the app setting it.
+     */
+    private void setClockFarFromNow() {
+        sw.exec(CLOCK_FAR_FROM_NOW);
+    }
+
+    /** Links the switch over USB, pairs it from the project and returns the setup screen it opens. */
+    private SwitchConfigurationActivity openSetup() {
+        StandInLinks.usb(sw);
+        tapRow(openProject(), USB, R.id.device_pair_btn);
+        return opened(SwitchConfigurationActivity.class);
+    }
+
+    /** Taps the save button of the setup screen. */
+    private static void save(SwitchConfigurationActivity setup) {
+        setup.findViewById(R.id.config_save).performClick();
+    }
+
+    /** Checks that the switch clock is within two minutes of the phone's time. */
+    private void assertClockCloseToPhone() {
+        assertTrue(Math.abs(sw.getClock() - System.currentTimeMillis()) < CLOCK_TOLERANCE_MS);
+    }
 }
